AuthToken holds a token and its type, but it offers no ready-made value for an HTTP Authorization header. Each caller has to join the two itself and decide what to do when the type is missing. Provide that value, defaulting to Bearer, without affecting JSON mapping or serialized instances.

AuthToken maps `auth_token` and `auth_token_type` onto two strings and stops there. Code that wants to authenticate a request has to read both properties, put the type first and separate them with one space. It also has to handle a response that carries no usable type. These rules belong next to the model, because otherwise every caller can settle them differently.

The obvious place is a public method on the class, but AuthToken is `Serializable`, and as far as I can tell it relies on the default `serialVersionUID`. Java computes that value partly from the non-private methods, so a new public member would change it, and previously serialized instances would fail to deserialize. A stored property would be worse, since Gson would also treat it as a field. A top-level extension function avoids both problems, because it compiles outside AuthToken and only reads the existing properties. I also want the class KDoc to state this constraint, so that the next helper does not end up inside the class by accident.

The awkward case is the type. `authTokenType` is declared non-null, yet Gson does not enforce Kotlin nullability, so JSON without `auth_token_type` can leave it null. I therefore use `isNullOrBlank` rather than `isBlank`, and the fallback covers null, empty and whitespace-only types alike. The fallback is a parameter with the default `Bearer`, so a caller with another scheme can pass its own. A type that is present is trimmed, so stray whitespace cannot produce a double space, but its letter case is kept. The token itself is passed through as it stands.

For `AuthToken("abc", "MAC")`, a caller today has only the two separate strings, while the new function returns `MAC abc`. For `AuthToken("abc", "")`, plain joining with a space gives ` abc` with no scheme, whereas the new function returns `Bearer abc`. Tests should pin down both results, an explicit fallback, and an instance parsed by Gson from JSON that lacks `auth_token_type`. One more test should check that the computed `serialVersionUID` of AuthToken is the same as before.

@@ -25,6 +25,9 @@
 
 /**
  * Two instances are equal only when both authToken and authTokenType match.
+ *
+ * The class relies on the default serialVersionUID, which depends on its non-private members.
+ * Helpers are therefore extensions outside the class, so that serialized instances stay readable.
  */
 data class AuthToken(@SerializedName("auth_token") val authToken: String,
                             @SerializedName("auth_token_type") val authTokenType: String
@@ -212,3 +215,16 @@
         }
     }
 }
+
+/**
+ * Returns the value of an HTTP Authorization header for this token: the type, one space and the
+ * token.
+ *
+ * @param fallbackType the type to use when authTokenType is missing or blank
+ */
+fun AuthToken.toAuthorizationHeader(fallbackType: String = "Bearer"): String {
+    // Gson does not enforce Kotlin nullability, so JSON without auth_token_type can leave the
+    // property null although it is declared non-null.
+    val type = if (authTokenType.isNullOrBlank()) fallbackType else authTokenType.trim()
+    return type + " " + authToken
+}
